When one of the reset-guide tests fails, the failure rarely says what went wrong. If the reset steps never arrive, nothing tells whether the product lookup was made or with which model. If no next screen is recorded or an expected extra is absent, the test dies on a null dereference instead of an assertion. A missing nearby sheet fails just as vaguely. Make these failures explain themselves: what was expected, what was there instead, and how far the flow got. Everything checked today must still be checked, and both flows must stay as they are.

Both tests drive the reset guide through several asynchronous or indirect steps, and nearly every step can go wrong in more than one way. The present lines check the right things, but they give little away when a check does not hold. Somebody reading a failed build gets an exception type and a line number, and then has to run the test under a debugger to learn which half of the flow broke. I want the failure text itself to answer that first question.

The weakest spot is the wait for the reset steps. The condition passed to VideoCall.waitFor is true only when the list has an adapter and that adapter holds exactly one item. If it never becomes true, at least three different faults look the same: the activity never asks the stub, it asks and the answer never reaches the list, or the list ends up with a different number of steps. The helper knows only a boolean, so it probably cannot tell them apart in whatever it throws.

The stub is the natural witness for the first of those faults. Its handler already reads the model query parameter to build the step title, so I let it also note each model it is asked about. The handler probably runs on a thread other than the test's, so the collection is a synchronized list and not a bare ArrayList. The JSON it returns is put together from the same pieces as before, so the activity receives the same answer.

Around the wait I catch Exception and AssertionError and throw an AssertionError that carries the list's state, the noted models and the first failure as its cause. I catch both because I do not want to depend on which kind the helper uses to signal a timeout. Keeping the cause matters, since its own message and stack stay readable underneath. This does rest on waitFor throwing when time runs out, which is probably so and worth a quick check; if it returned quietly, the title assertion that follows would be the first to fail.

Take a run in which the lookup is never made. Today the reader sees only the helper's own failure. With the new lines the message reads "the list never came to show the one reset step: no adapter, models asked for: []", assuming the list gets its adapter only with the answer. If the request does arrive but its answer is dropped, the brackets hold the model instead, and the search moves at once from the request to the handling of the response.

The next screen is the second weak spot, and it occurs in both tests. Each takes getNextStartedActivity and immediately calls getComponent().getClassName() on it. When the click starts nothing, the shadow returns null and the test ends in a NullPointerException, which reads like a broken test and not like a button that did nothing. An Intent without a component ends the same way.

Since the two tests share that step exactly, I put it in one private helper that takes the activity and the expected class. It reports separately that nothing was started, that the Intent names no screen, and that it names the wrong one. For a dead click in the first test the message begins "nothing was started, expected ConnectCameraWifiInputActivity" and goes on with whether the screen is finishing and what the latest dialog is. Those two facts cover likely explanations: the guide closed itself, or a dialog came up instead. The comment explaining that the shadow's call removes the Intent moves along with the call, because that is where it is now true.

I considered only adding a message to the existing assertEquals calls. That would not help, because the dereference happens while the arguments are evaluated, before JUnit gets to look at any message. The null checks have to come first as assertions of their own. A shared rule or a watcher that dumps the whole view tree would also work, but it would bury the two or three facts that matter and is far heavier than two tests deserve.

The extras get the same treatment. The first test needs something under "device" and the second needs a list with at least one entry, and in both cases absence now surfaces as a null pointer or an index error. I assert presence first and print the keys the Intent does carry, so an extra stored under the wrong key is obvious from the text. I print keys only, not values, because the values depend on the entities' toString and could be long or say nothing.

In the sheet test the cast of getLatestDialog can fail in two ways. With no dialog the cast of null succeeds and the next line throws on findViewById; with another dialog it is a ClassCastException. One assertTrue with an instanceof covers both, and its text shows the dialog found, or null. The row looked up by name is stored but never asserted, so I also require it to be non-null and describe the list if it is not. If foundRow already throws for a missing name, that assertion is merely redundant.

The visibility check is small but has the same flaw. If the button is gone, JUnit says "expected:<0> but was:<8>", which means something only to a person who remembers the View constants. The message now names the view and spells out the three values in front of that same comparison. The comparison itself is unchanged.

No existing expectation is loosened: the class names, the visibility, the one-item condition and the extras are all still required, and apart from the non-null check on the row the added assertions demand only what the following lines would have needed anyway. Passing runs should therefore behave as they do now. As these are tests themselves, I see no need for tests of the messages; the sensible check is to break each step on purpose once, for example by stubbing a different path, and read whether the text points at the right half of the flow.

@@ -10,6 +10,7 @@
 package com.mimemex.module_device.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import cloud.CloudStub;
 import support.DeviceAdd;
@@ -47,10 +49,16 @@
     @Test
     public void showsTheResetStepsOfTheModel() throws Exception {
         CloudStub cloud = DeviceAdd.signIn("tok-reset");
+        // Every model the stub is asked about is noted, so that a failed wait can tell a lookup
+        // that was never made from an answer that never reached the list.
+        List<String> askedModels = Collections.synchronizedList(new ArrayList<>());
         // The stub copies the request's model query parameter into the step title, so the title
         // asserted below proves the activity asked about the model it was opened with.
-        cloud.on("/plugins/model/findProductV2", c -> CloudStub.ok("{\"model\":\"" + c.query.get("model")
-                + "\",\"productResetInfos\":[{\"title\":\"长按 " + c.query.get("model") + " 复位键\",\"resetNanual\":\"5秒后指示灯闪烁\"}]}"));
+        cloud.on("/plugins/model/findProductV2", c -> {
+            askedModels.add(String.valueOf(c.query.get("model")));
+            return CloudStub.ok("{\"model\":\"" + c.query.get("model")
+                    + "\",\"productResetInfos\":[{\"title\":\"长按 " + c.query.get("model") + " 复位键\",\"resetNanual\":\"5秒后指示灯闪烁\"}]}");
+        });
         DeviceAddInfo camera = new DeviceAddInfo();
         camera.setModelName("mimemex.hy.camera_hd1");
         camera.setProductName("云米摄像机");
@@ -67,16 +75,21 @@
         RecyclerView steps = a.findViewById(R.id.rv_reset_step);
         // The list gets its steps only after the lookup answers, so the test polls until exactly
         // the one stubbed step is there.
-        VideoCall.waitFor(() -> steps.getAdapter() != null && steps.getAdapter().getItemCount() == 1);
+        try {
+            VideoCall.waitFor(() -> steps.getAdapter() != null && steps.getAdapter().getItemCount() == 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the list never came to show the one reset step: " + describeRows(steps)
+                    + ", models asked for: " + askedModels, e);
+        }
         assertEquals("长按 mimemex.hy.camera_hd1 复位键", ((TextView) DeviceAdd.row(steps, 0).findViewById(R.id.tv_title)).getText().toString());
         View next = a.findViewById(R.id.lv_next);
-        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals("visibility of lv_next once the steps are in (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE, next.getVisibility());
         next.performClick();
 
-        // getNextStartedActivity removes and returns the recorded Intent; no activity is actually
-        // started.
-        Intent input = shadowOf(a).getNextStartedActivity();
-        assertEquals(ConnectCameraWifiInputActivity.class.getName(), input.getComponent().getClassName());
+        Intent input = nextScreen(a, ConnectCameraWifiInputActivity.class);
+        assertNotNull("nothing under \"device\", extras present: " + extraKeys(input),
+                input.getSerializableExtra("device"));
         // The model is passed on under the "device" key, not under "deviceAddInfo".
         assertEquals("mimemex.hy.camera_hd1", ((DeviceAddInfo) input.getSerializableExtra("device")).getModelName());
     }
@@ -102,17 +115,51 @@
 
         // The sheet is taken as the latest dialog, so handleOtherDevices must have shown it before
         // returning.
+        assertTrue("the nearby sheet should be the latest dialog, but that is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof NearByDeviceDialog);
         NearByDeviceDialog sheet = (NearByDeviceDialog) ShadowDialog.getLatestDialog();
         RecyclerView list = sheet.findViewById(R.id.rv_devices);
         // Looking up the row by the device's name checks that the found device is listed.
         View row = DeviceAdd.foundRow(list, "净水器");
+        assertNotNull("the found device is not listed in the sheet: " + describeRows(list), row);
         sheet.findViewById(R.id.tv_goto_config).performClick();
 
-        Intent input = shadowOf(a).getNextStartedActivity();
-        assertEquals(ConnectWiFiBleDeviceInputActivity.class.getName(), input.getComponent().getClassName());
+        Intent input = nextScreen(a, ConnectWiFiBleDeviceInputActivity.class);
         // The chosen devices travel as a parcelable list under this key, and the first entry
         // carries the scanned model.
         ArrayList<ScanCommonDevice> devices = input.getParcelableArrayListExtra("con.renmelio.water.abstract.device");
+        assertTrue("no chosen device was passed on: " + devices + ", extras present: " + extraKeys(input),
+                devices != null && !devices.isEmpty());
         assertEquals("mimemex.water_purifier.x1", devices.get(0).getModel());
     }
+
+    /** Takes the next Intent the screen recorded and checks where it leads; a failure says what was there instead. */
+    private static Intent nextScreen(DeviceAddResetActivity a, Class<?> expected) {
+        // getNextStartedActivity removes and returns the recorded Intent; no activity is actually
+        // started.
+        Intent input = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName()
+                + "; guide finishing: " + a.isFinishing()
+                + ", latest dialog: " + ShadowDialog.getLatestDialog(), input);
+        assertNotNull("the started Intent names no screen: " + input, input.getComponent());
+        assertEquals("wrong screen started, extras present: " + extraKeys(input),
+                expected.getName(), input.getComponent().getClassName());
+        return input;
+    }
+
+    /** The keys of an Intent's extras for a failure message; the values are left out. */
+    private static String extraKeys(Intent intent) {
+        return intent.getExtras() == null ? "none" : intent.getExtras().keySet().toString();
+    }
+
+    /** How far a list has been filled, for a failure message. */
+    private static String describeRows(RecyclerView list) {
+        if (list == null) {
+            return "no list view";
+        }
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        return list.getAdapter().getItemCount() + " item(s) in the adapter, " + list.getChildCount() + " laid out";
+    }
 }
